Each of the clock checks in this activity (checkClock, checkClockDrift, checkClockSkew, checkClockJitter, checkClockOrder, checkClockTick, checkClockStep) reads the wall clock three times per call. The later readings are taken inside the if conditions, so a check that falls through to the last branch pays for an extra clock read. The verdict can also mix two instants: the "stood still" test sees a different reading than the "time travelling" test. Each check should take no more clock readings than it needs, and one verdict per call should rest on a single comparison pair.

Every clock check in this class has the same body. It stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first if condition. If that reading is not less than start, it calls it a third time inside the else-if condition. The common path is the one where time has moved forward, and on that path all three calls are made, even though the answer only needs one reading after start. These are cheap methods that are probably called often when they are used at all. The third call is pure overhead, and it is also the call that makes the result harder to reason about.

The cost is not only speed. Both branch conditions are meant to ask how a later moment compares with start, but they ask about two different later moments. Suppose start is 1000, the second reading is 1000 and the third reading is 1001. The less-than test fails, the equality test also fails, and the method prints "Ok, time still moving forward". Yet at the instant the second reading was taken, time had in fact stood still. The comment on checkClockJitter already admits this: the equality test uses a later reading than the less-than test, so the printed line can reflect two different instants. The comment on checkClock likewise says each branch test takes its own new reading.

The fix is to take the second reading once into a local, now, and let both conditions compare now against start. That brings every check down from three clock calls to exactly two, whichever branch is taken. It also means the three outcomes partition one comparison: now below start, equal to start, or above it. Nothing else in the bodies changes. The println texts, their order and the empty return stay as they are.

I keep start as the first reading and now as the second, in that order, so the check still measures whether the clock moved between two consecutive calls. Swapping the order or folding start into now would defeat the purpose. A single local is the least intrusive way to write this. It keeps each method self-contained, which is what the header comment promises: the methods share no fields and call nothing in this class.

I considered pulling the shared body into one private helper that all seven checks call, since they are identical. That would break the class's stated shape, where no method calls another, and it would count as a general refactor rather than the fix itself. I also considered switching to System.nanoTime for the second reading, since it is the usual choice for measuring elapsed time. But nanoTime is monotonic and on a different scale, so it could never detect the backward wall-clock step that the first branch and the checkClockStep comment are about. Comparing it with a currentTimeMillis value would also be meaningless. So both readings stay on currentTimeMillis.

Edge cases. A backward clock change between the two calls still gives now below start and prints the time-travelling line, as before. A millisecond boundary that falls between the second and the old third call no longer moves the verdict from "stood still" to "moving forward". If the clock stays at 1000 for both readings, the new code prints "Time stood still!" where the old code could print either line, depending on the third read. If the second reading is 1002, both old and new print the moving-forward line. In the old code the third reading would have been 1002 or later and so also not equal to 1000, unless the clock jumped back exactly onto start. The one observable difference for callers is therefore the tie case: two equal readings now reliably give "stood still".

Three comments describe the old reading pattern and become false. The checkClock comment says each branch test takes its own new reading, and its example speaks of pairs of reads. I reword it around start and a single now, keeping the same example values of 999, 1000 and 1002 against a start of 1000. The checkClockJitter comment says the check takes three readings and can mix instants; it now says two readings and one instant. The checkClockStep comment says "Three readings as in the other checks", which becomes two. Its point that only a backward step prints the first line still holds.

The methods are scattered through the file, so I handle them where they sit. checkClockDrift and checkClockSkew are next to each other and can be treated together, as can checkClockTick and checkClockStep. checkClock, checkClockJitter and checkClockOrder are each handled alone. In every method the change is the same three things: an added line declaring now right after start, and the two conditions rewritten to use it.

For a test, the real clock cannot be steered from outside these methods. A unit test can therefore only pin that each check prints exactly one of the three lines and does not throw. The stronger property is that the verdict comes from one comparison of start and now, with equal readings giving "stood still". That would need a controllable time source, which these methods do not take. A quick reading confirms it instead: after the change, System.currentTimeMillis appears exactly twice in each check body and not at all inside any condition.

Nothing outside these methods is affected. onCreate, currentDate, the failure methods, the greeting methods and the spin loops are untouched, and no method signature changes. Every check stays package-private and void.

@@ -25,15 +25,16 @@
     }
 
     /**
-     * start holds the first reading, and each branch test takes its own new reading. Example: with
-     * start 1000, a second read of 999 after a backward clock change prints the time-travelling
-     * line; reads of 1000 and 1000 print stood still; reads of 1000 and 1002 print moving forward.
+     * start holds the first reading and now a single second reading that both branch tests share.
+     * Example: with start 1000, a now of 999 after a backward clock change prints the
+     * time-travelling line; a now of 1000 prints stood still; a now of 1002 prints moving forward.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +85,15 @@
     }
 
     /**
-     * Takes three readings; since the equality test uses a later reading than the less-than test,
-     * the printed line can reflect two different instants.
+     * Takes two readings; the less-than and the equality test both compare the same second
+     * reading against start, so the printed line reflects a single instant.
      */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,24 +165,26 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three readings as in the other checks; only a backward wall-clock step prints the first
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Two readings as in the other checks; only a backward wall-clock step prints the first
      * line.
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
